Every track created by the annotation BED importer gets the one configured track name, and the name the parser supplies for that track is thrown away. When an import yields several tracks, nothing in their names tells them apart. Let the code that constructs the importer ask for the parser's name to be kept, shown after the configured name and separated by " - ". A parser name that is missing, blank or the same as the configured one should leave just the configured name. Importers constructed as they are today must go on naming tracks exactly as they do now.

The factory returned by createFactory has two jobs. It hands each source to the loader with selectedNames, and it makes tracks. For tracks, createImportedTrack receives a string s from the parser and returns new BedTrack(trackName) without looking at s. The comment above it says so plainly, and the class header says the same, so this is a deliberate simplification and not a slip. The cost is that two calls with different names produce two tracks with identical names.

That is fine when an import produces one track, because the configured name is then the whole story. It is awkward as soon as there are more. With trackName "Genes", calls with "exons" and "introns" both give "Genes" today, and the only text that could distinguish them is lost at this point. The importer is the right place to address it, since it is where the configured name and the parser's name meet.

I do not want to change the naming for everyone. Some code may rely on all tracks carrying the same name, for instance to find or group them afterwards, and that still has to be checked before anyone switches it on. So the behaviour becomes a choice made at construction, like the other settings this class holds in final fields. The existing six-argument constructor keeps its signature and its throws clause and delegates with false, so a caller that uses it compiles as before and gets tracks named trackName. A second constructor takes the same arguments plus a boolean at the end.

I considered putting the choice into BedImporterOptions, which already travels through the constructor. That type belongs to the general BED importer and probably backs settings a user sees, so a switch that matters only to this adapter does not belong there. Replacing the configured name with the parser's name outright is simpler still, but it loses the label the caller chose. Numbering the tracks would keep them distinct, yet "Genes 2" says nothing about what the track contains, while the parser's name probably does. Keeping the configured name first also means tracks from one import still sort together.

The joining needs a few rules, so it goes into a small private method, nameForTrack, and not inline in the anonymous class. If the option is off or the parser passes null, it returns trackName untouched. Otherwise it trims the parser's name and returns trackName alone if the result is empty or equal to trackName, because "Genes - " and "Genes - Genes" are only noise. In the remaining case it returns trackName, then " - ", then the trimmed name.

With the option on and trackName "Genes", the argument "exons" gives "Genes - exons" and " introns " gives "Genes - introns", where today both give "Genes". The arguments null, "   " and "Genes" still give "Genes". With the option off, every one of these gives "Genes", exactly as now. The comparison with trackName is case sensitive, so "genes" yields "Genes - genes"; I accept that, since names differing in case may be meant to differ. Two tracks for which the parser supplies the same name still end up identical, and making names unique is not what is being asked for.

Three comments become false or incomplete and have to follow the behaviour: the class header that promises the same name for every track, the remark in createFactory that track creation ignores the parser's name, and the one directly above createImportedTrack. Document creation is left alone; the loader still receives the source and selectedNames as before. One thing to note is that a null trackName combined with the option would put the word null in front of the parser's name. Callers that configure a name probably never do that, so I do not add a rule for it.

A test should go through the factory from createFactory and check the name given to the resulting track. It should pin down that the six-argument constructor ignores "exons", that the longer one with true yields "Genes - exons", that surrounding spaces are trimmed, and that null, blank and equal names fall back to "Genes". Passing false explicitly should match the shorter constructor. I also want to confirm what the parser really passes as s for a file that declares no track name; if it is some placeholder text, that text would appear after the configured name.

@@ -1,8 +1,9 @@
 /*
  * Adapts the BED-like import pipeline so each import source is turned into a BedDocument by a
  * supplied loader, restricted to a fixed collection of selected names. Every track it creates gets
- * the same configured track name. The file extensions and import options are fixed when the
- * importer is constructed and returned unchanged.
+ * the same configured track name, optionally followed by the name the parser supplies for that
+ * track. The file extensions and import options are fixed when the importer is constructed and
+ * returned unchanged.
  */
 package com.nordedex.plugins.ucscAnnotation.importers;
 
@@ -29,6 +30,10 @@
     final AnnotationImporter.Loader loader;
     final Collection selectedNames;
     final String trackName;
+    /**
+     * Whether the parser's name for a track is kept, after trackName.
+     */
+    final boolean appendParsedName;
     final String[] permissibleExtensions;
     final BedImporterOptions options;
 
@@ -36,10 +41,23 @@
                           AnnotationImporter.Loader loader,
                           Collection selectedNames,
                           String trackName, String[] permissibleExtensions, BedImporterOptions options) throws DocumentImportException {
+        this(displayName, loader, selectedNames, trackName, permissibleExtensions, options, false);
+    }
+
+    /**
+     * As the constructor above, but with appendParsedName set to true each track is named after
+     * both trackName and the parser's name, so that several tracks of one import can be told apart.
+     */
+    AnnotationBedImporter(String displayName,
+                          AnnotationImporter.Loader loader,
+                          Collection selectedNames,
+                          String trackName, String[] permissibleExtensions, BedImporterOptions options,
+                          boolean appendParsedName) throws DocumentImportException {
         super(displayName);
         this.loader = loader;
         this.selectedNames = selectedNames;
         this.trackName = trackName;
+        this.appendParsedName = appendParsedName;
         this.permissibleExtensions = permissibleExtensions;
         this.options = options;
     }
@@ -47,17 +65,32 @@
     @Override
     protected BedFileParser.BedImporterFactory createFactory() {
         // The parser calls this factory for each source. Document creation goes to the loader, and
-        // track creation ignores the parser's name.
+        // track creation uses the parser's name only if appendParsedName is set.
         return new BedFileParser.BedImporterFactory() {
             public BedDocument createDocument(ImportSource source) throws DocumentImportException {
                 return loader.load(source, selectedNames);
             }
 
-            // The argument s is not used, so every track gets the same trackName.
+            // The argument s is the parser's name for the track.
             public ImportedTrack createImportedTrack(String s) {
-                return new BedTrack(trackName);
+                return new BedTrack(nameForTrack(s));
             }
         };
+    }
+
+    /**
+     * Returns trackName, followed by the parser's name if appendParsedName is set and that name
+     * is neither missing, blank nor the same as trackName.
+     */
+    private String nameForTrack(String parsedName) {
+        if (!appendParsedName || parsedName == null) {
+            return trackName;
+        }
+        String suffix = parsedName.trim();
+        if (suffix.isEmpty() || suffix.equals(trackName)) {
+            return trackName;
+        }
+        return trackName + " - " + suffix;
     }
 
     public String[] getPermissibleExtensions() {
